The wait list forgets the coach and warning type chosen through a WaitParam event. When the fragment's view is rebuilt, or the fragment is recreated after a rotation or process restore, it goes back to the ids in its arguments and reloads the original list. The latest selection should survive both cases, so the screen keeps showing the pair the user last picked.

Today the two ids come from two sources. onCreateView copies CID and WID from getArguments() into coachId and warnId. Later a WaitParam arriving through getData overwrites both fields and reloads. The fields themselves are plain instance state. onCreateView, though, runs every time the view is built, not once per fragment, and it re-reads the arguments every time. So any view rebuild throws away what getData stored. That happens when a pager or back stack drops the view while keeping the instance. A full recreation is worse, because the new instance starts from the arguments with no memory of the event at all. The comment in getData promises that a later getList call reloads with the posted selection, but that only holds as long as the view is never rebuilt.

Two things are needed. First, the ids have to go into the saved state so a recreated instance can pick them up. I add an onSaveInstanceState override that writes coachId and warnId under two private keys. I keep those keys separate from CID and WID, so the state bundle is not confused with the argument contract the host activities rely on. The public constants stay as they are. Second, onCreateView must stop overwriting a selection it already has. A boolean, keepSelection, turns true when getData applies an event or when the ids are restored from state. The arguments are then read only while it is false. I considered writing the new ids back into the arguments bundle instead. But setArguments cannot be called on an added fragment, and mutating the argument bundle blurs what the host passed in. A small flag plus saved state is clearer.

Order matters in onCreateView. A saved bundle that contains the state key wins. Failing that, the arguments are read only if no selection is being kept. If nothing was passed and no event came, both ids stay 0, as before. The state is saved even when the ids still come from the arguments. Restoring them then gives the same values, so setting keepSelection on restore is harmless. The event registration, the setRefreshEnable call and the list loading path are untouched. The first load after restore probably still goes through getList, which builds a WaitParam from the fields and now sees the restored pair.

Take arguments coachId 5 and warnId 2, then an event with warnId 7 and empId 9. Today a rotation runs onCreateView again, reads 5 and 2, and the list reloads for warning 2 and coach 5. With the change, the saved bundle yields coachId 9 and warnId 7, and the reload asks for that pair. If only the view is rebuilt, with savedInstanceState null, today's code again falls back to 5 and 2. The new code keeps 9 and 7 because keepSelection is true.

A test should create the fragment with arguments, post a WaitParam, then recreate the fragment and check that the request carries the posted ids. A second case should check that a fresh fragment with no event still loads the argument pair.

@@ -42,16 +42,29 @@
     public final static String WID="warnId";
     private List<WaitBean> mList = new ArrayList<>();
     /**
-     * Both stay 0 when no arguments were given, until a WaitParam event sets them.
+     * Both stay 0 when no arguments were given, until a WaitParam event sets them. Once an event
+     * has set them they survive a rebuilt view and a recreated fragment.
      */
     private int coachId,warnId=0;
+    /**
+     * True once the ids come from a WaitParam event or from saved state rather than the arguments.
+     */
+    private boolean keepSelection=false;
+    private final static String STATE_CID="stateCoachId";
+    private final static String STATE_WID="stateWarnId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            coachId = arguments.getInt(CID);
-            warnId = arguments.getInt(WID);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CID)){
+            coachId = savedInstanceState.getInt(STATE_CID);
+            warnId = savedInstanceState.getInt(STATE_WID);
+            keepSelection = true;
+        }else if (!keepSelection){
+            Bundle arguments = getArguments();
+            if (arguments!=null){
+                coachId = arguments.getInt(CID);
+                warnId = arguments.getInt(WID);
+            }
         }
 
         EventBus.getDefault().register(this);
@@ -66,12 +79,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pair, which may differ from the arguments after a WaitParam event.
+        outState.putInt(STATE_CID,coachId);
+        outState.putInt(STATE_WID,warnId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(WaitParam collTabBean) {
-        // Storing the posted ids means a later getList call reloads with this selection instead of
-        // the original arguments.
+        // Storing the posted ids means a later getList call, a rebuilt view or a recreated fragment
+        // reloads with this selection instead of the original arguments.
         warnId = collTabBean.getWarnId();
         coachId = collTabBean.getEmpId();
+        keepSelection = true;
         getDataByParam(collTabBean);
     }
 
